In the warp options screen, "Eliminar <warp>" deletes the warp on the server the moment it is clicked. It sits right under "Ir a <warp>", so a slightly misplaced click wipes a warp that cannot be recovered. Deleting should need a second, deliberate step. After pressing delete, the player should see a clear question naming the warp, a warning that it cannot be undone, and a choice to confirm or cancel. Cancelling returns to the same warp's options. Confirming behaves exactly as delete does today. The packet sent to the server must not change.

Today the second button's handler calls sendAction("delwarp", this.warpName) and then method_1507(parent) in a single click. Nothing sits between the press and the packet. The first button, which teleports, is 20 pixels tall at height / 2 - 30, and the delete button starts 10 pixels below it at height / 2. Only 10 pixels separate the two. A slip between "go there" and "destroy it" costs the player the warp, and nothing on the client can undo it once the packet is sent.

I want a confirmation stage, and the least invasive way is to make it another state of this same screen rather than a new class. The screen already knows everything the confirmation needs: parent, warpName and sendAction. The public two-argument constructor is what the warp list uses when it opens the screen (new WarpDetailScreen(this, warpName)), so it must keep its signature and meaning. I keep it and have it delegate to a private three-argument constructor that takes a confirmingDelete flag. Because the flag lives in a private constructor, no other file can reach the confirmation state directly. Only the delete button can.

I also considered a boolean toggled in place followed by a rebuild of the widgets. That would lean on widget-clearing calls the screen does not use anywhere. Opening a fresh instance through method_1507 reuses exactly the navigation call every button here already makes, so I go that way. The title is fixed in the super call, so it has to be chosen at construction time. In confirm mode it becomes "¿Eliminar warp <name>?" instead of "Opciones de Warp: <name>".

For method_25426, the confirm state branches out early into a separate helper that builds two buttons. The helper keeps the same 200-wide column at width / 2 - 100. "Confirmar eliminación" takes the top row at height / 2 - 30. Its handler is the old delete handler moved verbatim: it sends "delwarp" and then passes parent. "Cancelar" takes the bottom row at height / 2 + 40, where the back button normally sits, and opens new WarpDetailScreen(parent, warpName). Putting cancel where "Volver" usually is means a player who clicks twice in the same spot backs out instead of deleting. Keeping confirm away from the middle row also means a double click on "Eliminar" cannot land on confirm. The delete button itself now only opens the confirmation instance, and it passes the original parent, not this. A confirmed delete therefore still lands on the list screen, as it does today, and not on the options of a warp that no longer exists. The teleport and back buttons stay untouched.

The render method gains one line in confirm mode. A warning, "Esta acción no se puede deshacer", is centred at y 35 under the title, in 0xFF5555 so it reads as a warning against the white title. It is drawn after super with the same method_27534 call, so the ordering rule stated in the existing comment still holds. The class header comment says the second button sends "delwarp" and passes parent back. That stops being true, so I rewrite it to describe the confirmation stage, and I keep the note about the packet's field order.

Take a warp named "casa". Today, clicking "Eliminar casa" immediately writes the strings "delwarp" and "casa" into the buffer, sends it under ACTION_PACKET_ID and shows the list. With the new lines, the same click sends nothing. It opens a screen titled "¿Eliminar warp casa?" with the warning and two buttons. "Confirmar eliminación" then sends the identical buffer, "delwarp" followed by "casa", and shows the list. "Cancelar" shows "Opciones de Warp: casa" again, and no packet is sent at any point. Pressing Escape on the confirmation screen falls back to the base screen's default close, which probably just closes the UI without sending anything. That is also safe.

The points worth pinning down are these. No packet leaves the client until confirm is pressed. The payload stays exactly the two strings in the same order. Cancel reopens the detail screen for the same name with the same parent, so "Volver" from there still reaches the list. The public constructor continues to produce the normal options screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the options for one named warp as three stacked buttons. The first sends a "warp" action
- * for the name and then passes null to method_1507. The second sends a "delwarp" action and passes
- * parent back. The third only passes parent. sendAction writes the action and the warp name as two
- * strings into one buffer sent under ComandsServers.ACTION_PACKET_ID, so the receiver must read
- * them in that order.
+ * for the name and then passes null to method_1507. The second does not delete anything itself: it
+ * opens a confirmation instance of this screen, whose confirm button sends a "delwarp" action and
+ * passes parent back, and whose cancel button reopens the normal options for the same warp. The
+ * third only passes parent. sendAction writes the action and the warp name as two strings into one
+ * buffer sent under ComandsServers.ACTION_PACKET_ID, so the receiver must read them in that order.
  */
 package com.example.comandsservers;
 
@@ -20,15 +21,27 @@
 public class WarpDetailScreen extends class_437 {
     private final class_437 parent;
     private final String warpName;
+    private final boolean confirmingDelete;
 
     public WarpDetailScreen(class_437 parent, String warpName) {
-        super(class_2561.method_43470("Opciones de Warp: " + warpName));
+        this(parent, warpName, false);
+    }
+
+    private WarpDetailScreen(class_437 parent, String warpName, boolean confirmingDelete) {
+        super(class_2561.method_43470(confirmingDelete
+                ? "¿Eliminar warp " + warpName + "?"
+                : "Opciones de Warp: " + warpName));
         this.parent = parent;
         this.warpName = warpName;
+        this.confirmingDelete = confirmingDelete;
     }
 
     @Override
     protected void method_25426() {
+        if (this.confirmingDelete) {
+            initConfirmButtons();
+            return;
+        }
         // Every button is 200 wide and centred by the width / 2 - 100 offset; their rows at height
         // / 2 - 30, 0 and +40 leave a wider gap before the back button.
         this.method_37063(StyledButton.builder(class_2561.method_43470("Ir a " + this.warpName), button -> {
@@ -36,12 +49,24 @@
             this.field_22787.method_1507(null);
         }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2 - 30, 200, 20).build());
 
-        this.method_37063(StyledButton.builder(class_2561.method_43470("Eliminar " + this.warpName), button -> {
+        this.method_37063(StyledButton.builder(class_2561.method_43470("Eliminar " + this.warpName), button ->
+                this.field_22787.method_1507(new WarpDetailScreen(parent, this.warpName, true)))
+                .dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).build());
+
+        this.method_37063(StyledButton.builder(class_2561.method_43470("Volver"), button -> this.field_22787.method_1507(parent))
+                .dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 200, 20).build());
+    }
+
+    private void initConfirmButtons() {
+        // Confirm takes the top row and cancel the back button's row, so a double click on
+        // "Eliminar" in the middle row never lands on confirm.
+        this.method_37063(StyledButton.builder(class_2561.method_43470("Confirmar eliminación"), button -> {
             sendAction("delwarp", this.warpName);
             this.field_22787.method_1507(parent);
-        }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).build());
+        }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2 - 30, 200, 20).build());
 
-        this.method_37063(StyledButton.builder(class_2561.method_43470("Volver"), button -> this.field_22787.method_1507(parent))
+        this.method_37063(StyledButton.builder(class_2561.method_43470("Cancelar"), button ->
+                this.field_22787.method_1507(new WarpDetailScreen(parent, this.warpName)))
                 .dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 200, 20).build());
     }
 
@@ -56,9 +81,13 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is drawn before super so the buttons appear on top of it, and the title
-        // is drawn last, centred at y 20.
+        // is drawn last, centred at y 20, with the warning under it while confirming a delete.
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (this.confirmingDelete) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Esta acción no se puede deshacer"),
+                    this.field_22789 / 2, 35, 0xFF5555);
+        }
     }
 }
